HouseFilterCategoryView repeats itself in ways that make it harder to change safely. The same adapter lookup and cast is spelled out in almost every method, setData mixes first-time grid setup with its per-call work and tests three typeIds one by one, and the deprecated getLabels and getValues are near copies of each other. Please tidy the class so that each of these things is stated once and setData is easy to follow. This is a cleanup only: labels, preselection, styling, taps, visibility, the joined strings and the public methods must all behave as they do today.

The expression `recyclerView.adapter as? HouseCategoryAdapter` appears in `checkStyle`, near the end of `setData`, in `clear`, in `getLabels` and in `getValues`. Each of these methods has to repeat what kind of adapter the grid holds and that it may be missing. Nothing is broken by this, but a change to how the adapter is held would have to be made in all five places.

`setData` has a second problem, which is that it does two different jobs at one level. The block under `recyclerView.adapter == null` runs once and sets the grid layout, the adapter and the click listener. The code around it runs on every call: it sets the label, marks the preselected items and swaps in the list. Because the block does not hand its adapter on, `setData` has to look it up again and cast it a few lines later, although at that point the adapter always exists.

For the lookup I want one private property, `categoryAdapter`, whose getter performs the same safe cast. The obvious alternative is a nullable field that is filled when the adapter is created. I prefer the getter because the recycler view already stores the adapter, and a field would be a second copy that has to stay in step with it. The cast is cheap, so evaluating it on each access costs nothing worth saving.

The one-time setup moves into a private function, `createAdapter`, which returns the adapter it has put on the grid. `setData` can then take `categoryAdapter ?: createAdapter(searchBean)` and work with a non-null adapter from there on, so the second lookup goes away. The order inside the setup stays the same: grid layout first, then the adapter and its listener, then the assignment to `recyclerView`.

The condition for creation changes slightly in form. Today the test is whether `recyclerView.adapter` is null, and with the property it is whether the adapter is null or not a `HouseCategoryAdapter`. The two differ only if the grid carries an adapter of some other type. `recyclerView` is private, and the only adapter that the setup assigns to it is a `HouseCategoryAdapter`, so this case does not arise.

One detail of the setup must survive the move. The click lambda captures the `searchBean` of the first `setData` call, and later calls do not replace it. It would be tempting to read the stored bean inside the listener instead, but that would change which object the refresh listener receives when a later call passes a different bean. That is a behaviour change and does not belong in a cleanup, so `createAdapter` takes the bean as a parameter, and the comment about the capture moves along with the lambda.

`setData` also calls `checkStyle()` near its top and then applies the style again once the adapter is there. On later calls the style is therefore set twice with the same `typeId`. The first call looks redundant, but whether it can go depends on what the adapter's own `checkStyle` does, for instance whether it triggers a redraw, and that still has to be checked. I leave both calls in place, and the existing comment about the first one stays correct.

The label rule compares `searchBean?.typeId` with "4", "2" and "6" in three `TextUtils.equals` calls. A membership test against a named list says the same thing in one line and gives the ids a single home in the companion object. With typeId "2" and a label of "Type", the present condition passes on its second comparison, and the new one passes because "2" is in the list, so `labelView` shows "Type" both ways. With typeId "3", neither condition passes and the previous text stays. A null bean gives a null `typeId`, which equals none of the ids in either form, and an empty label still fails the first half of the condition.

Preselection splits `categoryId` on commas and keeps the null case alive until the filter, where it checks `values != null` for every item. Turning a missing value into an empty list right after the split makes that check unnecessary, since nothing is contained in an empty list. Take categoryId "3,7" and three items: value "7" with num 2, value "3" with num 0, and value "9" with num 5. Today only the first is marked, because the second fails `bean.num > 0` and the third is not among the values. The new filter makes the same two tests and marks the same item. With a null categoryId, both versions mark nothing.

As before, `setData` only ever sets `isSelected` to true and never clears it. Callers appear to rely on `clear` for that, since each screen that uses this view calls `clear` as well as `setData`. If `clear` runs before any data has arrived, `categoryAdapter` is null and the call does nothing, exactly as the inline cast behaves now. The location search also passes an empty list with an empty label. This still creates the adapter if there is none, leaves the label alone and hides the view.

`getLabels` and `getValues` differ only in the property they collect. Both filter the adapter's data by `isSelected`, copy one string per item into a mutable list and join that list with commas. I move this into a private function, `joinSelected`, which takes a selector, so that each public method becomes a single expression. Suppose the items are A with value "1", B with value "2" and C with value "3", and that A and C are selected. Today `getLabels` returns "A,C" and `getValues` returns "1,3". The helper filters first and maps afterwards, so the order is kept and both strings come out the same.

Both methods are deprecated, and deleting them would be the shorter route. They are public, though, and whether anything outside this class still calls them has to be checked first, so removal is a separate decision. They keep their names, their return types and their annotations. When there is no adapter, or nothing is selected, the helper joins an empty list and returns an empty string, as both methods do now.

No import has to change. `TextUtils` is still needed for the join, and `HouseFilterDetailsBean` is already imported for the parameter of `setData` and also serves as the type of the selector's argument. The companion object is private, so the list of ids does not become part of what other classes can use. `toggleItemSelection` keeps its parameters, because the adapter and the captured bean still come from the lambda.

A test for this should pin down behaviour rather than structure. It should call `setData` with typeIds "4", "2", "6" and "3" and check the label text, and run the "3,7" preselection example along with a null `categoryId`. It should also call `setData` twice with different beans, tap an item, and check that the listener receives the first bean, because the extraction could most easily break that. Finally, it should compare the two joined strings for a mixed selection, and check that `clear`, `getLabels` and `getValues` are safe on a view that has never received data.

@@ -34,6 +34,11 @@
     private val labelView: TextView
     private val expandIcon: ImageView
     private val recyclerView: MyRecyclerView
+    /**
+     * The adapter currently set on the grid; null until the first setData call creates it.
+     */
+    private val categoryAdapter: HouseCategoryAdapter?
+        get() = recyclerView.adapter as? HouseCategoryAdapter
     private var searchBean: MainSearchBean? = null
     /**
      * Called after each item tap that changes a selection; stays null until setRefreshListener is
@@ -78,7 +83,7 @@
     }
 
     fun checkStyle() {
-        (recyclerView.adapter as? HouseCategoryAdapter)?.checkStyle(searchBean?.typeId)
+        categoryAdapter?.checkStyle(searchBean?.typeId)
     }
 
     fun setData(
@@ -92,42 +97,41 @@
         checkStyle()
         // The label is replaced only for typeId 4, 2 or 6 with a non-empty label; in every other
         // case the previous text stays.
-        if (label.isNotEmpty() && (TextUtils.equals(searchBean?.typeId, "4")
-                    || TextUtils.equals(searchBean?.typeId, "2")
-                    || TextUtils.equals(searchBean?.typeId, "6"))
-        ) {
+        if (label.isNotEmpty() && searchBean?.typeId in LABEL_TYPE_IDS) {
             labelView.text = label
         }
         // The adapter and its click listener are created once and reused by later setData calls.
-        if (recyclerView.adapter == null) {
-            recyclerView.setGridLayout(2)
-            val adapter = HouseCategoryAdapter(mutableListOf())
-            // The lambda captures the searchBean of this first call, so later setData calls do not
-            // change the bean handed to the refresh listener.
-            adapter.setOnItemClickListener { _, _, position ->
-                toggleItemSelection(adapter, searchBean, position)
-            }
-            recyclerView.adapter = adapter
-        }
+        val adapter = categoryAdapter ?: createAdapter(searchBean)
         // With categoryId "3,7", an item with value "7" and num 2 is marked selected, while one
         // with num 0 is not; a null categoryId selects nothing, and items already selected are
         // never cleared here.
-        val values = searchBean?.categoryId?.split(",")
-        list.filter { bean ->
-            values != null && values.contains(bean.value) && bean.num > 0
-        }.forEach { bean ->
-            bean.isSelected = true
-        }
-        (recyclerView.adapter as? HouseCategoryAdapter)?.apply {
-            this.checkStyle(searchBean?.typeId)
-            setNewData(list)
-        }
+        val values = searchBean?.categoryId?.split(",").orEmpty()
+        list.filter { bean -> bean.value in values && bean.num > 0 }
+            .forEach { bean -> bean.isSelected = true }
+        adapter.checkStyle(searchBean?.typeId)
+        adapter.setNewData(list)
         // The view shows only when there is at least one item to choose.
         visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets up the two-column grid with a new, empty adapter and its click listener, and returns
+     * that adapter.
+     */
+    private fun createAdapter(searchBean: MainSearchBean?): HouseCategoryAdapter {
+        recyclerView.setGridLayout(2)
+        val adapter = HouseCategoryAdapter(mutableListOf())
+        // The lambda captures the searchBean of the first setData call, so later calls do not
+        // change the bean handed to the refresh listener.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleItemSelection(adapter, searchBean, position)
+        }
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
     fun clear() {
-        (recyclerView.adapter as? HouseCategoryAdapter)?.let { adapter ->
+        categoryAdapter?.let { adapter ->
             adapter.data.forEach { bean ->
                 bean.isSelected = false
             }
@@ -137,28 +141,18 @@
     }
 
     @Deprecated("聚合到filter里面去了，此方法废弃")
-    fun getLabels(): String {
-        // Joins the labels of the selected items with commas, for example "A,B"; the result is an
-        // empty string when nothing is selected or no adapter exists.
-        val labelList = mutableListOf<String>()
-        (recyclerView.adapter as? HouseCategoryAdapter)?.data?.filter { bean ->
-            bean.isSelected
-        }?.forEach { bean ->
-            labelList.add(bean.label)
-        }
-        return TextUtils.join(",", labelList)
-    }
+    fun getLabels(): String = joinSelected { bean -> bean.label }
 
     @Deprecated("聚合到filter里面去了，此方法废弃")
-    fun getValues(): String {
-        // Same as getLabels but collects each selected item's value.
-        val labelList = mutableListOf<String>()
-        (recyclerView.adapter as? HouseCategoryAdapter)?.data?.filter { bean ->
-            bean.isSelected
-        }?.forEach { bean ->
-            labelList.add(bean.value)
-        }
-        return TextUtils.join(",", labelList)
+    fun getValues(): String = joinSelected { bean -> bean.value }
+
+    /**
+     * Joins what the selector returns for each selected item with commas, for example "A,B"; the
+     * result is an empty string when nothing is selected or no adapter exists.
+     */
+    private fun joinSelected(selector: (HouseFilterDetailsBean) -> String): String {
+        val selectedItems = categoryAdapter?.data.orEmpty().filter { bean -> bean.isSelected }
+        return TextUtils.join(",", selectedItems.map(selector))
     }
 
     private fun toggleItemSelection(
@@ -177,4 +171,9 @@
             if (searchBean != null) refreshListener?.invoke(searchBean)
         }
     }
+
+    private companion object {
+        /** The typeIds for which setData replaces the label text. */
+        val LABEL_TYPE_IDS = listOf("4", "2", "6")
+    }
 }
